When an information entry has many pictures, the list row puts all of them side by side at a fixed size. Past the third they run off a normal phone screen, yet every one is still downloaded, and nothing tells the reader that more exist. Such a row should show at most three pictures, with the last one marked with how many are left out, for example "+2". Left-out pictures should not be loaded. Scrolling should also stop building fresh picture views each time a row is reused. Entries with three pictures or fewer should look as they do today.

The multi-picture branch of getView walks the whole of picArray. For each entry it makes a new ImageView, starts a load through GlideUtils, and adds the view to holder.picLayout at 100 by 80 dp with a 10 dp right and top margin. Nothing bounds the loop, so the number of views and loads is simply however many pictures the entry carries.

The right margin on each view tells me the pictures are meant to sit side by side. Each one takes 110 dp with its margin, so three take 330 dp, of which the last 10 dp is empty margin. A fourth needs 440 dp. A common phone is about 360 dp wide, so the fourth picture is cut or entirely off screen, and I see no sign in this code that the reader is told about it. The layout file should still be checked in case the row sits inside something that scrolls.

The second cost is in recycling. Before each bind the row calls holder.picLayout.removeAllViews(), and the loop then builds everything again. A list calls getView constantly while scrolling, so views of identical size and margins are thrown away and recreated. A load that is still running for a discarded view is probably not cancelled by the next bind either, because that bind targets a different ImageView.

I want a bounded row that is honest about what it leaves out. The limit is three, held in MAX_ROW_PICTURES beside the other fields of the adapter. Three pictures with two gaps occupy 320 dp, which leaves 40 dp for padding on a 360 dp screen. The number left out is drawn over the last shown picture, so it takes no extra width and the row keeps its height.

An obvious alternative is to derive the limit from the real width of picLayout. On the first bind the row is freshly inflated and not yet measured, so that width would be zero, and I would need a second pass after layout. Using the screen width avoids that but still guesses at the padding. A fixed three is predictable and matches the fixed picture size already used here. The price is that a tablet also shows three.

Another alternative is to wrap the pictures onto further lines. That hides nothing, but one entry with nine pictures would then fill much of the screen in a list whose purpose is to scan titles and times. It would also still load all nine images. A short preview suits the list better, and the full set belongs wherever the entry is opened. Whether that screen shows every picture is worth confirming.

For the views, I keep the cells in the ViewHolder, since that object already lives as long as the recycled row. getPictureCell creates a cell only when the requested index equals the number of cells so far, and otherwise returns the existing one. The loop asks for 0, 1, 2 in order, so no index is skipped. A row therefore never owns more than three cells, however many entries pass through it.

Each cell is a FrameLayout with the ImageView at the bottom and a TextView above it, both 100 by 80 dp. The frame takes the 10 dp right and top margins that the bare ImageView has now, so the spacing stays the same. Neither view is made clickable, so a tap on a picture should still reach the list row. That matters because the activity reads the entry by position from getBeanList.

Reuse brings the usual danger of stale content, so clearing has to change along with creation. Instead of emptying picLayout, the bind calls hidePictureCells, which sets every existing cell to GONE, and the loop makes visible only those it fills. Gone children take no space in a LinearLayout, so an entry without pictures leaves the row as empty as removing the views does. The comment above that call says the added images are removed, so it has to be reworded too.

The count needs the same care. A cell that showed "+2" for one entry may be the last cell of an entry with exactly three pictures next. The loop therefore calls setHiddenCount on every cell it uses, passing the number only for the last shown one and 0 for the others, and 0 hides the TextView. As for the image itself, a new load into the same ImageView replaces the earlier request, which is how picIv is already treated across binds.

There is one trap in keeping the cells. It would be tempting to store the TextView in the tag of the ImageView, but Glide may use that tag for its own request and can fail if something else is there. So the references live in a small PictureCell class. I also keep one removeAllViews call in the ViewHolder constructor, so any child the layout might declare inside the picture row is dropped, as happens now on every bind.

Take an entry with five pictures. Under the present lines the loop runs five times, creates five ImageViews, starts five loads and asks for 550 dp of width. Under the new lines shownCount is 3 and hiddenCount is 2, so three loads start, the cells at 0 and 1 carry no number, and the cell at 2 shows "+2". Binding the same row to another five-picture entry creates no view at all.

Now take an entry with three pictures. At present it gets three ImageViews and three loads. With the change shownCount is 3 and hiddenCount is 0, so the same three pictures load at the same size and no number appears. Two pictures give shownCount 2, and a third cell left from an earlier entry stays hidden. Four give "+1", the smallest number that can appear. If the list is empty, shownCount is 0 and the loop does not run.

A test should bind one row repeatedly through convertView and look at the children of the picture row. Five pictures should give three visible cells with "+2" on the last only. Rebinding to three should clear the number, rebinding to two should leave two visible, and rebinding to an entry without pictures should leave none. The child count should stay at three throughout. It is also worth checking on a narrow device that the third picture is fully visible, since the padding of the row is the one measure I am assuming.

@@ -1,19 +1,24 @@
 /*
  * Shows information entries as rows with a title, a creation time and zero, one or several
  * pictures. The pictures come from a JSON array string on each entry, parsed with Gson. A single
- * picture goes into a fixed ImageView, and two or more are added as new ImageViews to a picture
- * row; each URL is built by putting AppConstant.BASE_URL in front of the source path, and each
+ * picture goes into a fixed ImageView. Two or more go side by side into a picture row, which shows
+ * at most MAX_ROW_PICTURES of them and marks the last one with the number left out; the cells of
+ * that row are kept with the recycled view and filled again for the next entry. Each URL is built
+ * by putting AppConstant.BASE_URL in front of the source path, and each shown
  * image is loaded through GlideUtils. setData replaces the backing list and addData appends to it,
  * and both refresh the list.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class MainInformationAdapter extends BaseAdapter {
+
+    /**
+     * Most pictures shown side by side in one row. Three of 100 dp with 10 dp between them take
+     * 320 dp, which leaves some room for padding on a phone 360 dp wide.
+     */
+    private static final int MAX_ROW_PICTURES = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -80,9 +91,9 @@
         holder.timeTv.setText(DateTimeUtils.getDateToString(bean.getGmtCreate(), "yyyy/MM/dd HH:mm"));
 
         // A recycled row may still hold the previous entry's pictures, so the single picture is
-        // hidden and the added images are removed before this entry's pictures go in.
+        // hidden and so are the cells of the picture row before this entry's pictures go in.
         holder.picIv.setVisibility(View.GONE);
-        holder.picLayout.removeAllViews();
+        holder.hidePictureCells();
         // The content layout's height is forced back to wrap content and written back after the
         // pictures are set, so its size follows the pictures this row ends up with.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
@@ -101,18 +112,17 @@
                     GlideUtils.load(mContext, AppConstant.BASE_URL + picArray.get(0).getSourcePath()).dontAnimate().centerCrop().
                             error(R.drawable.ic_course_default1).into(holder.picIv);
                 } else {
-                    // Each picture gets a new ImageView of 100 by 80 dp with 10 dp right and top
-                    // margins, converted to pixels for this screen.
-                    for (int i = 0; i < picArray.size(); i++) {
-                        ImageView imageView = new ImageView(mContext);
+                    // Only the first MAX_ROW_PICTURES pictures are loaded; the last one shown
+                    // carries the number of pictures left out.
+                    int shownCount = Math.min(picArray.size(), MAX_ROW_PICTURES);
+                    int hiddenCount = picArray.size() - shownCount;
+                    for (int i = 0; i < shownCount; i++) {
+                        PictureCell cell = holder.getPictureCell(i);
+                        cell.setHiddenCount(i == shownCount - 1 ? hiddenCount : 0);
+                        cell.root.setVisibility(View.VISIBLE);
 
                         GlideUtils.load(mContext, AppConstant.BASE_URL + picArray.get(i).getSourcePath()).dontAnimate().centerCrop().
-                                error(R.drawable.ic_course_default1).into(imageView);
-
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 100), ScreenUtils.dp2px(mContext, 80));
-                        imageParams.rightMargin = ScreenUtils.dp2px(mContext, 10);
-                        imageParams.topMargin = ScreenUtils.dp2px(mContext, 10);
-                        holder.picLayout.addView(imageView, imageParams);
+                                error(R.drawable.ic_course_default1).into(cell.pictureIv);
                     }
                 }
             }
@@ -145,6 +155,10 @@
         private LinearLayout contentLayout;
         private LinearLayout picLayout;
         private ImageView picIv;
+        /**
+         * The cells added to picLayout so far, in the order they stand there.
+         */
+        private List<PictureCell> pictureCells = new ArrayList<>();
 
         public ViewHolder(View convertView) {
             titleTv = (TextView) convertView.findViewById(R.id.title);
@@ -152,6 +166,69 @@
             contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
             picLayout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
             picIv = (ImageView) convertView.findViewById(R.id.pic);
+            // From here on the picture row holds only the cells added by getPictureCell.
+            picLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the cell at index, adding it to the row on first use. Cells are asked for in
+         * order from 0, so a missing one is always the next to be added.
+         */
+        private PictureCell getPictureCell(int index) {
+            if (index == pictureCells.size()) {
+                PictureCell cell = new PictureCell();
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cellParams.rightMargin = ScreenUtils.dp2px(mContext, 10);
+                cellParams.topMargin = ScreenUtils.dp2px(mContext, 10);
+                picLayout.addView(cell.root, cellParams);
+                pictureCells.add(cell);
+            }
+            return pictureCells.get(index);
+        }
+
+        private void hidePictureCells() {
+            for (PictureCell cell : pictureCells) {
+                cell.root.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * One place in the picture row: a picture of 100 by 80 dp and, drawn over it, the number of
+     * pictures left out. The views are kept in fields because Glide may use the ImageView's tag.
+     */
+    private class PictureCell {
+
+        private FrameLayout root;
+        private ImageView pictureIv;
+        private TextView hiddenCountTv;
+
+        public PictureCell() {
+            int width = ScreenUtils.dp2px(mContext, 100);
+            int height = ScreenUtils.dp2px(mContext, 80);
+            root = new FrameLayout(mContext);
+
+            pictureIv = new ImageView(mContext);
+            root.addView(pictureIv, new FrameLayout.LayoutParams(width, height));
+
+            // White text on a half transparent black cover stays readable on any picture.
+            hiddenCountTv = new TextView(mContext);
+            hiddenCountTv.setGravity(Gravity.CENTER);
+            hiddenCountTv.setTextColor(Color.WHITE);
+            hiddenCountTv.setTextSize(20);
+            hiddenCountTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            root.addView(hiddenCountTv, new FrameLayout.LayoutParams(width, height));
+        }
+
+        private void setHiddenCount(int count) {
+            if (count > 0) {
+                hiddenCountTv.setText("+" + count);
+                hiddenCountTv.setVisibility(View.VISIBLE);
+            } else {
+                hiddenCountTv.setVisibility(View.GONE);
+            }
         }
 
     }
